The stage progress table spells out the same rules several times over. The "clamp a world's pass count to its capacity and to 30" logic appears twice, once when a stage is passed and once when the counts are rebuilt. The numbers 30, 180, 6, 5 and 3 are scattered as bare literals. Milestone reporting is a switch whose four cases differ only in two numbers. A change to world size or the milestone table means editing several places that must agree. I want each rule stated once, with no change to any count, milestone event or save behaviour.

The class keeps progress for the stage mode in static arrays. `worldCapacity` and `worldPassCount` are sized 6. `stageScores`, `stageStars` and `stagePassed` are sized 180. A stage belongs to world `stageIndex / 30`. `passStage` marks a stage, raises that world's capacity and pass count, clamps the count, reports milestones and optionally saves. `updatePassNum` rebuilds the pass counts of worlds 0 to 4 from the passed flags and clamps them the same way.

The clamping is written out twice, character for character apart from the index variable. Both copies first cut the count down to the world's capacity and then to 30. If anyone changes one copy, for example to make the stage cap follow a different world size, the other silently keeps the old rule. Then the count after passing a stage and the count after a rebuild can disagree. Other code probably relies on those two paths agreeing: the world select menu calls `updatePassNum`, while gameplay calls `passStage`.

The bare literals make this worse. The 30 in `stageIndex / 30`, the 30 in the inner loop of `updatePassNum` and the 30 in both clamps all mean "stages per world". The 180 is six worlds of 30. The 5 in `reportPassMilestone` and in `updatePassNum` means "the worlds that count toward totals". The 3 in `initDefault` is the starting capacity. Nothing ties these numbers together except the reader's memory.

I plan to introduce private constants for the world count, the stages per world, the number of counted worlds and the initial capacity. The array declarations then read as what they are, and `stageIndex / 30` becomes a division by the stages-per-world constant. I keep the constants private on purpose. The public arrays and `currentStage` are what other classes touch, and their names and sizes stay exactly as they are: 6 and 6 times 30, which is 180.

The clamp moves into one private helper that takes a world index. It applies the capacity bound first and the per-world stage bound second, in the same order as today. Both `passStage` and `updatePassNum` call it. I prefer a helper that mutates `worldPassCount[worldIndex]` in place over one that returns a clamped value. Both call sites already hold the world index and write straight back into the array, so the in-place form leaves each caller one short line.

In `reportPassMilestone`, the four switch cases each call `CCUtils.sendStatistics` with a different argument: 1, 2, 3 and 7 for totals 30, 60, 90 and 120. The event ids are not a formula of the total, because 7 breaks the pattern. So I cannot compute the id. Two parallel tables, one of totals and one of event ids, plus a loop that fires the matching entry and breaks, say the same thing with no repetition. The behaviour matches the switch exactly. Only an exact match fires, at most one event is sent per call, and any other total does nothing. The event ids probably feed an analytics backend, so they must stay 1, 2, 3 and 7 in that order.

`updatePassNum` currently walks a running `index` across the nested loops. It starts at 0, increments once per inner iteration, and so reaches stage 149 at the end of world 4. Computing the stage as world start plus offset, with the world start being `i` times the stages-per-world constant, gives the same sequence 0 through 149. It no longer depends on a counter carried between outer iterations. Capacity is still left untouched there, and the comment above the loop keeps saying so.

Example one: a fresh state after `initDefault`, then `passStage(35, false)`. Today, world is 35 / 30 = 1. Capacity goes from 3 to 4 and the count from 0 to 1, and neither clamp triggers. The total over worlds 0 to 4 is 1, so no milestone fires, and with `save` false nothing is saved. With the new lines, the world index is 35 divided by 30, still 1. The helper sees count 1, capacity 4 and limit 30, so it changes nothing. The milestone loop finds no entry equal to 1 and sends nothing. The outcome is identical. Calling `passStage(35, false)` again changes nothing more in either version, because the `wasPassed` guard is unchanged.

Example two: world 0 has capacity 3 after a reset, and stages 0 to 4 are flagged passed without going through `passStage`, as a loaded save might leave them. Today `updatePassNum` counts 5 for world 0 and clamps it to capacity 3. Worlds 1 to 4 count 0. After the change, the inner loop counts the same 5 flags and the helper clamps to 3, so the rebuilt counts are the same.

There are some edge cases to keep in mind. An index outside 0 to 179 must still throw `ArrayIndexOutOfBoundsException`. That holds, because `stagePassed[stageIndex]` is still read first and the array size is unchanged. Stages 150 to 179 belong to world 5. They still raise world 5's capacity and count in `passStage`, but they still never contribute to the milestone total or to the rebuild, because both loops stop at the counted-worlds constant, which is 5. Since the comment in `reportPassMilestone` already describes worlds 0 to 4 and the four totals, I keep it accurate and only reword it to mention the table. The comment in `passStage` about clamping "to at most 30" becomes a statement about one world's stages, which is the same number.

`initDefault` keeps resetting `currentStage` to 0 and every world to the initial capacity of 3 with zero passes. The per-stage reset loop is untouched. `CCRecord` probably reads and writes these arrays by their lengths and names, so the stored format does not move, and nothing here touches saving beyond the existing `CCRecord.SaveInf()` call under the same condition.

For tests, I would pin down five things. Passing stage 35 from a fresh state yields capacity 4 and count 1 in world 1. Passing a stage twice leaves counts unchanged. Exactly one statistics event fires when the counted total reaches 30, and the ids are 1, 2, 3 and 7 at 30, 60, 90 and 120. Passing stages in world 5 never triggers a milestone. Finally, `updatePassNum` clamps a world with more passed flags than capacity down to its capacity. The existing tests that call `passStage` in loops and reset with `initDefault` should keep passing untouched.

@@ -11,42 +11,54 @@
 
 public class CCStageInf
 {
-	static public final int worldCapacity[] = new int[6];
-	static public final int worldPassCount[] = new int[6];
+	private static final int WORLD_COUNT = 6;
+	private static final int STAGES_PER_WORLD = 30;
+	// Worlds whose passes count toward milestones and are rebuilt by updatePassNum.
+	private static final int COUNTED_WORLDS = 5;
+	private static final int INITIAL_CAPACITY = 3;
 	
-	static public final int stageScores[] = new int[180];
-	static public final int stageStars[] = new int[180];
-	static public final boolean stagePassed[] = new boolean[180];
+	// Milestone totals and the statistics event sent when the counted total equals each one.
+	private static final int MILESTONE_TOTALS[] = { 30, 60, 90, 120 };
+	private static final int MILESTONE_EVENTS[] = { 1, 2, 3, 7 };
+	
+	static public final int worldCapacity[] = new int[WORLD_COUNT];
+	static public final int worldPassCount[] = new int[WORLD_COUNT];
+	
+	static public final int stageScores[] = new int[WORLD_COUNT * STAGES_PER_WORLD];
+	static public final int stageStars[] = new int[WORLD_COUNT * STAGES_PER_WORLD];
+	static public final boolean stagePassed[] = new boolean[WORLD_COUNT * STAGES_PER_WORLD];
 	static public int currentStage = 0;
 	
+	
+	// Keeps a world's pass count within its capacity and within the number of stages in a world
+	private static final void clampPassCount( int worldIndex )
+	{
+		if( worldPassCount[worldIndex] > worldCapacity[worldIndex] )
+		{
+			worldPassCount[worldIndex] = worldCapacity[worldIndex];
+		}
+		if( worldPassCount[worldIndex] > STAGES_PER_WORLD )
+		{
+			worldPassCount[worldIndex] = STAGES_PER_WORLD;
+		}
+	}
 	
 	// Reports progress milestones based on the total number of passed stages
 	private static final void reportPassMilestone()
 	{
 		// Only worlds 0 to 4 are summed, and a milestone fires only in the call where the total is
-		// exactly 30, 60, 90 or 120.
+		// exactly one of the milestone totals (30, 60, 90 or 120).
 		int passedTotal = 0;
-		for( int i = 0 ; i < 5; i++ ){
+		for( int i = 0 ; i < COUNTED_WORLDS; i++ ){
 			passedTotal = passedTotal + worldPassCount[i];
 		}
-		switch( passedTotal )
+		for( int i = 0; i < MILESTONE_TOTALS.length; i++ )
 		{
-		case 30:
-			CCUtils.sendStatistics(1);
-			break;
-			
-		case 60:
-			CCUtils.sendStatistics(2);
-			break;
-			
-		case 90:
-			CCUtils.sendStatistics(3);
-			break;
-			
-			
-		case 120:
-			CCUtils.sendStatistics(7);
-			break;
+			if( passedTotal == MILESTONE_TOTALS[i] )
+			{
+				CCUtils.sendStatistics( MILESTONE_EVENTS[i] );
+				break;
+			}
 		}
 	}
 	
@@ -56,7 +68,7 @@
 		
 		for( int i=0; i<worldCapacity.length; i++ )
 		{
-			worldCapacity[i] = 3;
+			worldCapacity[i] = INITIAL_CAPACITY;
 			worldPassCount[i] = 0;
 		}
 		
@@ -73,7 +85,7 @@
 		boolean wasPassed = stagePassed[ stageIndex ];
 		// Stage 35 falls in world 1; an index outside 0 to 179 throws
 		// ArrayIndexOutOfBoundsException.
-		int worldIndex = stageIndex / 30;
+		int worldIndex = stageIndex / STAGES_PER_WORLD;
 		
 		stagePassed[stageIndex] = true;
 		
@@ -82,15 +94,8 @@
 		{
 			worldCapacity[worldIndex] += 1;
 			worldPassCount[worldIndex] += 1;
-			// The count is clamped to the world's capacity and to at most 30.
-			if( worldPassCount[worldIndex] > worldCapacity[worldIndex] )
-			{
-				worldPassCount[worldIndex] = worldCapacity[worldIndex];
-			}
-			if( worldPassCount[worldIndex] > 30 )
-			{
-				worldPassCount[worldIndex] = 30;
-			}
+			// The count is clamped to the world's capacity and to at most one world's stages (30).
+			clampPassCount( worldIndex );
 			
 			reportPassMilestone();
 			
@@ -103,28 +108,20 @@
 	
 	public static final void updatePassNum()
 	{
-		int index = 0;
-		// Recounts worlds 0 to 4 (stages 0 to 149), with index running straight through them;
+		// Recounts worlds 0 to 4 (stages 0 to 149), each world from its first stage onward;
 		// capacity is left unchanged.
-		for( int i=0; i<5; i++ )
+		for( int i=0; i<COUNTED_WORLDS; i++ )
 		{
+			int worldStart = i * STAGES_PER_WORLD;
 			worldPassCount[i] = 0;
-			for( int j=0; j<30; j++ )
+			for( int j=0; j<STAGES_PER_WORLD; j++ )
 			{
-				if( stagePassed[ index ] == true )
+				if( stagePassed[ worldStart + j ] == true )
 				{
 					worldPassCount[i] += 1;
 				}
-				index++;
 			}
-			if( worldPassCount[i] > worldCapacity[i] )
-			{
-				worldPassCount[i] = worldCapacity[i];
-			}
-			if( worldPassCount[i] > 30 )
-			{
-				worldPassCount[i] = 30;
-			}
+			clampPassCount( i );
 		}
 	}
 }
